Building one of these sheet actions means passing a bare int as the last constructor argument. 0 selects the variant that reads three BigInteger states and a String. Any other value selects the variant that clears the first state and reports TRUE with three String states. Nothing names these choices, so a call site has to look up what the number means. Inside the action, the state fields are read into locals in reverse order, which needs a comment to follow. Call sites should be able to ask for each variant by name, and invoke should read in constructor order. Behaviour must not change.

Today the constructor takes a Function4, four MutableState values and a trailing int stored in f$0. invoke copies f$5, f$4, f$3 and f$2 into locals named mutableState through mutableState4, in that reverse order, and then switches on f$0. Case 0 hands the BigInteger values of f$2, f$3 and f$4 and the String value of f$5 to the callback. The default branch sets f$2 to false and then hands TRUE and the String values of f$3, f$4 and f$5 to the callback. This works, but the reverse local naming makes the mapping hard to read: mutableState4 is the first state passed in. The existing comment explains this, but a maintainer still has to translate every name to see which argument lands where. The int tag is also opaque. A caller writes 0 or some other number, and nothing in the class says which number means which behaviour.

I want named tag constants and two static factory methods, one per variant. Their parameter names should say what each state position means. The constructor stays public and unchanged, so any existing construction with a literal tag still compiles and behaves exactly as now. I considered replacing the int with an enum, but that changes the constructor signature that callers rely on. I also considered rejecting unknown tags. That would break the present rule that every non-zero tag takes the dismiss path, so I keep that rule. invoke becomes a plain test of whether f$0 equals the values tag, with everything else going to the dismiss variant. This matches the old switch, which had only case 0 and default.

The two bodies move into private methods that read the fields directly, f$2 through f$5, in constructor order. That removes the reversed locals and the comment about them. The read of DialogComposablesKt.DEFAULT_INDEX stays in the values path, and the read of EvmFeeSheetKt.WEI_PER_ETH stays in the dismiss path. They are unused, but reading a static field can trigger class initialisation, and I do not want to move when that happens. The comment noting that the state is cleared before the callback runs still holds, so it moves with the dismiss body. invoke still returns Unit.INSTANCE on both paths.

Edge cases keep their current behaviour. The casts are the same casts on the same fields, so a state that holds the wrong type still fails with a ClassCastException at the same point. A tag such as 7 or -1 still takes the dismiss path. The dismiss factory passes 1, which was already a valid non-zero tag, so an action built through it behaves the same as one built with any other non-zero literal.

Here are two examples. Take tag 0 with states holding 21000, 30, 2 and "0xabc". Before and after the change, the callback receives (21000, 30, 2, "0xabc"). Now take tag 1 with the first state holding true and the others holding "21000", "30" and "2". Before and after, the first state becomes false and then the callback receives (TRUE, "21000", "30", "2"). forValues and forDismiss produce these same two actions without the caller writing the number.

A test should build each variant both through the factories and through the raw constructor. It should check that the callback arguments come out in the same order as the states were passed. It should confirm that in the dismiss variant the first state already reads false when the callback runs. It should also check that an arbitrary non-zero tag still dispatches to the dismiss behaviour.

@@ -22,6 +22,11 @@
     public final /* synthetic */ MutableState f$4;
     public final /* synthetic */ MutableState f$5;
 
+    /** Tag for the variant that hands three BigInteger states and one String state to the callback. */
+    public static final int KIND_VALUES = 0;
+    /** Tag for the variant that clears the first state, then hands TRUE and three String states to the callback. */
+    public static final int KIND_DISMISS = 1;
+
     public /* synthetic */ SheetAction(Function4 composableDestination, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.f$0 = i;
         this.f$1 = composableDestination;
@@ -31,28 +36,35 @@
         this.f$5 = mutableState4;
     }
 
+    public static SheetAction forValues(Function4 onValues, MutableState first, MutableState second, MutableState third, MutableState text) {
+        return new SheetAction(onValues, first, second, third, text, KIND_VALUES);
+    }
+
+    public static SheetAction forDismiss(Function4 onDismiss, MutableState visible, MutableState first, MutableState second, MutableState third) {
+        return new SheetAction(onDismiss, visible, first, second, third, KIND_DISMISS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function4 composableDestination = this.f$1;
-        // The locals run in reverse of field order: mutableState4 is f$2, the first state given to
-        // the constructor, and mutableState is f$5, the last.
-        MutableState mutableState = this.f$5;
-        MutableState mutableState2 = this.f$4;
-        MutableState mutableState3 = this.f$3;
-        MutableState mutableState4 = this.f$2;
-        switch (this.f$0) {
-            case 0:
-                int i = DialogComposablesKt.DEFAULT_INDEX;
-                composableDestination.invoke((BigInteger) mutableState4.getValue(), (BigInteger) mutableState3.getValue(), (BigInteger) mutableState2.getValue(), (String) mutableState.getValue());
-                return unit;
-            default:
-                BigDecimal bigDecimal = EvmFeeSheetKt.WEI_PER_ETH;
-                // The state is cleared before the callback runs, so a callback that reads this
-                // state sees false.
-                mutableState4.setValue(Boolean.FALSE);
-                composableDestination.invoke(Boolean.TRUE, (String) mutableState3.getValue(), (String) mutableState2.getValue(), (String) mutableState.getValue());
-                return unit;
+        // Any tag other than KIND_VALUES takes the dismiss path.
+        if (this.f$0 == KIND_VALUES) {
+            invokeValues();
+        } else {
+            invokeDismiss();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeValues() {
+        int i = DialogComposablesKt.DEFAULT_INDEX;
+        this.f$1.invoke((BigInteger) this.f$2.getValue(), (BigInteger) this.f$3.getValue(), (BigInteger) this.f$4.getValue(), (String) this.f$5.getValue());
+    }
+
+    private void invokeDismiss() {
+        BigDecimal bigDecimal = EvmFeeSheetKt.WEI_PER_ETH;
+        // The state is cleared before the callback runs, so a callback that reads this
+        // state sees false.
+        this.f$2.setValue(Boolean.FALSE);
+        this.f$1.invoke(Boolean.TRUE, (String) this.f$3.getValue(), (String) this.f$4.getValue(), (String) this.f$5.getValue());
     }
 }
